DramaSugGroupInfo is declared Serializable, but whether a group can actually be written depends on which List the caller put into iconList. A group built with a list view such as subList or asReversed fails with NotSerializableException, even though its icons and texts are all serializable. The constructor accepts any List, so nothing warns the caller beforehand. Such a group should be writable and should come back with the same display type, the same icons in the same order and the same ending hook text. Groups that can be written today must keep their written form, and groups written earlier must stay readable.

DramaSugGroupInfo implements Serializable, and its header comment says that the icon entries are Serializable as well. That leaves out the object between the two, which is the list itself. The property iconList is declared as List<DramaSugIconInfo>?, and the List interface does not extend Serializable. Default Java serialization writes the concrete object that the field refers to, so the class of that object decides whether the write succeeds.

For a group that Gson fills from JSON this is harmless, because Gson builds an ArrayList for a List field, and ArrayList is Serializable. The constructor is public, though, and so is the generated copy function, so code that trims or reorders the icons can easily pass a view. In the usual JDK, the result of subList on an ArrayList is not Serializable, and neither is the result of Kotlin's asReversed. The compiler accepts both, and the failure only appears when the group is written.

Take a group with displayType "row" and iconList set to icons.subList(0, 2), where icons is an ArrayList of three entries. At present ObjectOutputStream writes the group's descriptor, reaches the iconList field and throws NotSerializableException naming the view's class. With a private writeReplace in place, the stream first receives a copy of the group whose iconList is an ArrayList holding the same two entries. That copy is written without error and is read back with displayType "row" and those two icons in order.

Now take a group whose iconList is a plain ArrayList, or null. The check in writeReplace finds nothing to change and returns this, so ObjectOutputStream goes on with the same object as before. The bytes stay the same, and if one group is referenced twice in an object graph, it still comes back as one object. A null list also stays null and does not become an empty one. This matters because equals treats null and empty as different.

I considered a custom writeObject that uses putFields, since it would also let me swap only the list. It needs the field names as string literals, however, and those literals stop matching if a build step renames the fields. Copying the list when the group is constructed does not work well either. Gson sets the field reflectively, and a data class property cannot be replaced in its own primary constructor without changing the declaration. Narrowing the type of iconList to ArrayList would break callers that pass any other List. A writeReplace built on copy avoids all three problems.

Compatibility with groups written earlier needs some care. I do not want to declare a serialVersionUID now, because a value that differs from the computed default would make those groups unreadable. The default is computed from the class name, its interfaces, its fields and its non-private members, and private methods are left out. Keeping writeReplace private therefore leaves the default value as it is, and I want a comment to say so, because making the method public later would quietly change it. Reading needs no counterpart, since the replacement is an ordinary DramaSugGroupInfo.

Some limits remain. A list class that implements Serializable but wraps a view, such as the result of Collections.unmodifiableList around a subList, passes the check and still fails inside the wrapper. I could copy every list that is not an ArrayList, but that would change the written form of groups that work today, so I leave this case alone. A group that does need the copy gets a new one each time the stream meets it, so two references to it come back as two equal objects. Such a group could not be written at all before, so nothing regresses. The value of robustFieldMap does not reach the copy, but that field is transient and would not be written anyway.

The response model GetDramaSugInfoResp holds a nullable DramaSugGroupInfo in dramaSugGroup. If that response is itself written to a stream, which is probably so, one view inside the group makes the whole write fail, and this change cures that without touching the response. Because writeReplace is found by reflection, it still has to be checked that the shrinker rules keep it in release builds. If it were removed, the old exception would return.

A test should write and read a group built on a subList and one built on asReversed, and compare all three properties with the input. This comparison is sound because list equality and list hash codes depend on the elements and their order, not on the list's class. A second test should pin that a null list comes back as null and that a group with an ArrayList, written twice to one stream, comes back as the same instance. A third should check that iconList on the original group still refers to the caller's list after writing.

@@ -1,9 +1,10 @@
 /*
  * Describes a group with a display type, a list of DramaSugIconInfo entries and an ending hook
  * text, filled from JSON keys by @SerializedName. The class is Java-serializable, and its icon
- * entries are Serializable as well. As in the asset models, toString, equals and hashCode each
- * defer to PatchProxy.a when the static changeQuickRedirect is set and that result's flag a is
- * true.
+ * entries are Serializable as well. The list that holds them need not be: when a group with such
+ * a list is written, writeReplace hands the stream a copy of the group that holds the icons in
+ * an ArrayList. As in the asset models, toString, equals and hashCode each defer to PatchProxy.a
+ * when the static changeQuickRedirect is set and that result's flag a is true.
  */
 package com.bytedance.ralmedor.protocol.model.common.remixtools.kotlin
 
@@ -14,6 +15,8 @@
 
 data class DramaSugGroupInfo (@SerializedName("display_type")
                          val displayType: String? = null,
+                         // May be any List, including a view such as the result of subList or
+                         // asReversed, which is not Serializable itself. See writeReplace.
                          @SerializedName("icon_list")
                          val iconList: List<DramaSugIconInfo>? = null,
                          @SerializedName("ending_hook_text")
@@ -23,6 +26,25 @@
     @Volatile
     @JvmField
     var robustFieldMap: Any? = null
+
+    // ObjectOutputStream calls this by reflection before it writes a group, and writes the
+    // returned object instead. Without it, an icon list whose class is not Serializable makes the
+    // whole write fail with NotSerializableException.
+    //
+    // Keep this method private. The class declares no serialVersionUID, and the default value
+    // ignores private methods only, so a wider visibility would make groups that were written
+    // earlier unreadable.
+    private fun writeReplace(): Any {
+        val icons = iconList
+        if (icons == null || icons is Serializable) {
+            // Returning the same object keeps the written form as it is, and lets the stream
+            // recognise a group that it meets more than once.
+            return this
+        }
+        // Only the list is replaced, and the icons in it are shared with this group. The copy
+        // starts without robustFieldMap, which is transient and never written.
+        return copy(iconList = ArrayList(icons))
+    }
 
     override fun toString(): String {
         val redirect = changeQuickRedirect
@@ -51,7 +73,8 @@
         if (displayType != other.displayType) return false
         // List equality compares elements in order using DramaSugIconInfo.equals. A null list and
         // an empty list are therefore not equal, and neither are the same icons in a different
-        // order.
+        // order. The class of the list plays no part, so the ArrayList that writeReplace makes is
+        // equal to the view it was copied from.
         if (iconList != other.iconList) return false
         if (endingHookText != other.endingHookText) return false
         return true
@@ -68,7 +91,8 @@
         }
         var result = displayType?.hashCode() ?: 0
         // The list hash is built from its elements' hashCode values in order, so a change to any
-        // field of any icon changes this value.
+        // field of any icon changes this value. As in equals, the class of the list plays no
+        // part, so a group keeps its hash when writeReplace swaps the list.
         result = 31 * result + (iconList?.hashCode() ?: 0)
         result = 31 * result + (endingHookText?.hashCode() ?: 0)
         return result
